When `CardActivationScreenState` carries an empty `cardsList`, the activation screen still shows the card series heading, a pager with no pages and the series description, so the user reads text about cards that are not there. With no cards, the screen should leave out that whole part and go straight to the card number heading and input. With at least one card, nothing should change.

The previews should cover these states too: one without cards, and `CardActivationLoadingPreview` should actually show loading, before any card has arrived. The existing view with the activate button enabled must stay available as a preview.

The scrollable part of `CardActivationScreen` first maps `screenState.cardsList` into `cards`, a list of `PagerItem`. It then emits a heading, a `ViewPager` over those items, a description and the bold heading for the card number input. None of these calls depends on whether there is anything to page through. The comment above the mapping already says that an empty list gives no pages, but the layout does nothing with that fact.

For an empty `cardsList`, `cards` is therefore empty, yet the text from `card_activation_card_series_title` still appears, `ViewPager` is still called with zero items, and `card_activation_card_series_desc` still follows. How `ViewPager` behaves with no items has to be checked in the widget library. It probably draws nothing or an empty area, and neither is useful between two texts about a card series.

The empty space is also noticeable. The heading has 12 dp of padding above it and 24 dp below, and the description adds another 24 dp above itself. That makes 60 dp of padding, plus the height of two texts and whatever the pager occupies, before the user reaches the card number heading, which is the part they can still act on.

I treat the heading, the pager and the description as one section and emit all three only when `cards.isNotEmpty()`. Hiding the pager alone would leave two texts introducing nothing. The resource names tie the heading and the description to the same card series, so they should appear and disappear together.

I considered showing a replacement message such as "no cards available". That needs a new string resource and a decision on wording, and the request is only to stop presenting a section that has no content. The bold heading for the card number input makes sense without the section, so omitting the section is enough.

Another option is to move the section into its own composable. That would either emit several siblings from one function or need an extra `Column` around them, which could subtly change their width or alignment. A plain condition inside the existing column keeps the same parent and the same order of children, so a non-empty list is laid out as it is now, with the same padding, text styles and no-op `selectCardAction`.

The condition reads `cards` rather than `screenState.cardsList`. The two always have the same number of elements, because `map` produces exactly one page per card, and `cards` is what the pager receives. The mapping itself can stay where it is, since for an empty list it does no work.

Two example inputs show the difference. With two cards ending in 1234 and 5789, `cards` has two items, the condition holds, and the heading, the two-page pager and the description appear as before. With `emptyList()`, the present lines emit the heading, a pager with zero items and the description, while the new lines emit none of them. The first content in the scroll area is then the bold card number heading, with its own 16 dp of top padding separating it from the toolbar.

The list may well change while the screen is open, for instance when cards arrive after a load. Compose gives the conditional block its own group, so the content after it keeps its identity when the section appears or disappears, and remembered state further down should survive. The number input does move down when the section appears. I accept that, because the section belongs above it and the alternative is reserving empty space. If the list goes from non-empty back to empty, the pager leaves the composition, so any page position it remembers internally is probably lost, which is reasonable when there are no pages left.

The previews need attention because they are the quickest way to see these states, and today they show neither. `CardActivationLoadingPreview` passes `isLoadingData = false`, and its own comment says that the spinner block is not emitted, so its name promises something it does not render. What it really shows is `canActivateCardNumber = true`. That view is worth keeping, so I give it a preview named for it and let `CardActivationLoadingPreview` pass `isLoadingData = true` with an empty list, which represents loading before any card has arrived.

A further preview uses an empty list with `isLoadingData = false`, which is the state this change is about. Keeping it apart from the loading preview matters, because the spinner comes on top of the screen content and could hide the very layout that I want to inspect.

Both existing previews repeat the same two `ActivationDisplayCardData` values literally. With more previews in the file that repetition becomes a nuisance, so the pair moves into one private function that the two card-bearing previews call. I prefer a function to a top-level property, because a property would be initialised together with the file's class in the running app, although only previews need it. The values stay the same: 1234 inactive and 5789 active, both black with `R.drawable.credit_card`.

Some comments have to follow. The file header speaks of two previews with a fixed pair of cards, which stops being true, and it should also mention the empty case. The KDoc of `CardActivationScreen` should say when the section is laid out. It remains correct that equal states give equal layouts, since the condition depends only on the state. No signature changes, and a caller that passes at least one card sees no difference.

A Compose UI test should pin down both sides of the condition. With an empty `cardsList`, the series heading and description must not exist while the card number heading does. With a single card, all three texts must exist, because one card is the smallest list that must still show the section. A third case worth having starts with an empty list, enters part of a number, then supplies cards and checks that the section appears and the typed text is still there. That last check depends on how the input field holds its text, so I would confirm this first.

@@ -2,10 +2,11 @@
  * Renders the card activation screen as a stateless composable: everything shown comes from a
  * CardActivationScreenState, and user actions leave through the callback lambdas. A toolbar sits
  * on top, then a scrollable column with one pager page per ActivationDisplayCardData and a card
- * number input field, and the activate button stays below the scroll area. The caller owns the
- * state: typed text goes out through onInputChanged, and the screen only reflects the resulting
- * error and enabled flags when it recomposes with a new state. Two previews render it with a fixed
- * pair of cards.
+ * number input field, and the activate button stays below the scroll area. When cardsList is empty,
+ * the pager and the two texts around it are left out, so the scrollable column holds only the card
+ * number part. The caller owns the state: typed text goes out through onInputChanged, and the
+ * screen only reflects the resulting error and enabled flags when it recomposes with a new state.
+ * Four previews render it: two with a fixed pair of cards and two without any card.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
@@ -45,6 +46,8 @@
 
 /**
  * Reads no state of its own, so the same CardActivationScreenState always gives the same layout.
+ * The card series section (heading, pager and description) is laid out only when cardsList has at
+ * least one card. The card number input is always there.
  * The status label's background blends white and the theme primary at 0.16, i.e. 84% white and 16%
  * primary.
  */
@@ -87,7 +90,7 @@
                 .weight(1f, true),
         ) {
             // Builds the pager pages before any text is emitted, in the same order as cardsList.
-            // An empty list gives no pages.
+            // An empty list gives no pages, and the section that shows them is then skipped below.
             val cards: List<PagerItem> = screenState.cardsList.map {
                 // Keeps the last four characters, e.g. "1234567812345678" gives "5678". A shorter
                 // number such as the preview's "1234" is kept whole.
@@ -142,29 +145,34 @@
                 })
             }
 
-            // Heading shown above the card pager.
-            Text(
-                stringResource(id = R.string.card_activation_card_series_title),
-                modifier = Modifier
-                    .padding(top = Dp(12.0f), bottom = Dp(24.0f)),
-                style = MaterialTheme.typography.body2
-            )
-
-            // One pager item per card, in list order. Card selection triggers nothing here.
-            ViewPager(
-                pagerItemList = cards.toList(),
-                selectCardAction = {}
-            )
-
-            // Explanatory text between the pager and the card number heading.
-            Text(
-                stringResource(id = R.string.card_activation_card_series_desc),
-                modifier = Modifier
-                    .padding(top = Dp(24.0f)),
-                style = MaterialTheme.typography.body2
-            )
-
-            // Bold heading for the card number input.
+            // Both texts only make sense together with the pager, so all three are shown or left
+            // out as one section.
+            if (cards.isNotEmpty()) {
+                // Heading shown above the card pager.
+                Text(
+                    stringResource(id = R.string.card_activation_card_series_title),
+                    modifier = Modifier
+                        .padding(top = Dp(12.0f), bottom = Dp(24.0f)),
+                    style = MaterialTheme.typography.body2
+                )
+
+                // One pager item per card, in list order. Card selection triggers nothing here.
+                ViewPager(
+                    pagerItemList = cards.toList(),
+                    selectCardAction = {}
+                )
+
+                // Explanatory text between the pager and the card number heading.
+                Text(
+                    stringResource(id = R.string.card_activation_card_series_desc),
+                    modifier = Modifier
+                        .padding(top = Dp(24.0f)),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+
+            // Bold heading for the card number input. Without cards it is the first item in the
+            // scroll area, and its top padding separates it from the toolbar.
             Text(
                 stringResource(id = R.string.card_activation_card_number_title),
                 modifier = Modifier
@@ -206,30 +214,34 @@
 }
 
 /**
+ * The fixed pair of cards for the previews: one disabled, one active. Both use black and the same
+ * drawable, so only the number ending and status label differ between pages.
+ */
+private fun previewCards(): List<ActivationDisplayCardData> = listOf(
+    ActivationDisplayCardData(
+        cardNumber = "1234",
+        isActive = false,
+        cardColor = android.graphics.Color.BLACK,
+        cardImage = R.drawable.credit_card
+    ),
+    ActivationDisplayCardData(
+        cardNumber = "5789",
+        isActive = true,
+        cardColor = android.graphics.Color.BLACK,
+        cardImage = R.drawable.credit_card
+    )
+)
+
+/**
  * Preview with one disabled and one active card, with the activate button disabled.
  */
 @Preview
 @Composable
 fun CardActivationScreenPreview() {
-    // Both cards use black and the same drawable, so only the number ending and status label
-    // differ between pages.
     CardActivationScreen(
         onBackAction = {},
         screenState = CardActivationScreenState(
-            cardsList = listOf(
-                ActivationDisplayCardData(
-                    cardNumber = "1234",
-                    isActive = false,
-                    cardColor = android.graphics.Color.BLACK,
-                    cardImage = R.drawable.credit_card
-                ),
-                ActivationDisplayCardData(
-                    cardNumber = "5789",
-                    isActive = true,
-                    cardColor = android.graphics.Color.BLACK,
-                    cardImage = R.drawable.credit_card
-                )
-            ),
+            cardsList = previewCards(),
             canActivateCardNumber = false,
             isLoadingData = false,
         ),
@@ -244,25 +256,11 @@
  */
 @Preview
 @Composable
-fun CardActivationLoadingPreview() {
-    // isLoadingData is false here, so the spinner block above is not emitted.
+fun CardActivationEnabledPreview() {
     CardActivationScreen(
         onBackAction = {},
         screenState = CardActivationScreenState(
-            cardsList = listOf(
-                ActivationDisplayCardData(
-                    cardNumber = "1234",
-                    isActive = false,
-                    cardColor = android.graphics.Color.BLACK,
-                    cardImage = R.drawable.credit_card
-                ),
-                ActivationDisplayCardData(
-                    cardNumber = "5789",
-                    isActive = true,
-                    cardColor = android.graphics.Color.BLACK,
-                    cardImage = R.drawable.credit_card
-                )
-            ),
+            cardsList = previewCards(),
             canActivateCardNumber = true,
             isLoadingData = false,
         ),
@@ -270,3 +268,41 @@
         onActivatePressed = {},
     )
 }
+
+/**
+ * Preview without any card and without the spinner, so only the card number part is shown between
+ * the toolbar and the activate button.
+ */
+@Preview
+@Composable
+fun CardActivationNoCardsPreview() {
+    CardActivationScreen(
+        onBackAction = {},
+        screenState = CardActivationScreenState(
+            cardsList = emptyList(),
+            canActivateCardNumber = false,
+            isLoadingData = false,
+        ),
+        onInputChanged = {},
+        onActivatePressed = {},
+    )
+}
+
+/**
+ * Preview of the screen while it loads and no card has arrived yet.
+ */
+@Preview
+@Composable
+fun CardActivationLoadingPreview() {
+    // isLoadingData is true here, so the spinner is emitted in addition to the screen content.
+    CardActivationScreen(
+        onBackAction = {},
+        screenState = CardActivationScreenState(
+            cardsList = emptyList(),
+            canActivateCardNumber = false,
+            isLoadingData = true,
+        ),
+        onInputChanged = {},
+        onActivatePressed = {},
+    )
+}
